In the front-facing third-person view (pressing F5 twice), our own nametag does not face the camera whenever we look up or down. The yaw is right, but the tag tilts the wrong way, and the error grows with the pitch. At a pitch of 30 degrees it sits about 60 degrees off the camera and looks squashed or skewed. The rear view and level looking are fine. The tag should face the camera squarely in both third-person views, whatever the pitch. This view is the one people most often use to look at themselves.

The tag's orientation comes from two rotations applied after the translation to the head position. The first is a yaw rotation by the negated field_78735_i about the Y axis. The second is a pitch rotation by field_78732_j about the X axis. Both are read from rm, which is probably the game's RenderManager, as the header comment says ("faces the camera from RenderManager's angles"). The module only draws when field_74320_O is not 0, so the rear view (1) and the front view (2) both reach these rotations with the same formula.

That formula is the usual billboard for a camera that looks along the player's own facing. In the rear view that holds: the camera sits behind the head and keeps the player's yaw and pitch, so the inverse rotation turns the quad toward it.

The front view is different. As far as I can work out from how the game places the third-person camera, in view 2 it spins the camera 180 degrees around the vertical axis and then looks back at the player. That spin mirrors the pitch. A player looking down by some angle gets a camera below the face that looks up by the same angle. The yaw half is probably already handled, because RenderManager most likely adds 180 to its yaw value in that view; the tag does face the camera side-on, which fits. The pitch value, though, is probably the player's raw interpolated pitch, not flipped. So the X rotation tilts the tag by exactly the wrong sign.

Take a concrete case. The player is in view 2 with a pitch of 30. Today the tag rotates by +30 about X while the camera looks at it with an effective pitch of -30, so the quad sits 60 degrees off the line of sight and looks foreshortened. With the fix it rotates by -30 and faces the camera head-on. At a pitch of 0 both versions give the same rotation, which explains why the bug only shows when the player looks up or down.

The fix is to pick the pitch from the current view. In view 2 the tag is tilted by the negated field_78732_j. In every other view that reaches this point, which today is only view 1, it keeps field_78732_j as it is. Because the view is read once at the top, the first-person early return and the pitch choice share one value. I pull field_74320_O into a local for that and keep the existing check as a comparison against 0 with the same comment.

I thought about computing the whole orientation myself from the camera position relative to the tag, using the entity's interpolated coordinates and the view entity. That would be robust against any future camera mode, but it needs camera state this method does not have. It would also replace a simple, well-understood billboard with vector maths for a one-sign problem.

Another option is to flip the yaw as well and reuse the rear-view numbers with an extra 180-degree spin. That would be wrong if RenderManager already applies the 180 to yaw, as it probably does. Only the pitch is the odd one out, so only the pitch changes.

It also seemed better not to change rm's fields in place, for example by negating field_78732_j before drawing and restoring it afterwards. Those values are shared by all other entity rendering in the frame. Touching them from a nametag hook is the sort of side effect the method otherwise avoids; it already restores the lighting, depth and blending switches it changes. A local float keeps the change contained.

Edge cases are few. field_74320_O only cycles through 0, 1 and 2, and 0 returns early, so treating exactly 2 as the mirrored case covers everything. If a later version added another value, it would fall back to today's behaviour rather than to something untested. Sneaking, the Height Offset and the background quad are untouched. The box and the name are drawn after the rotation, in the tag's own plane, and the Height Offset and the sneaking drop are part of the translation before it, so flipping the tilt does not move the name or the box within that plane. The translation is unaffected too: the position of the tag above the head does not depend on pitch at all.

Two comments have to follow the behaviour. The header comment says the matrix faces the camera from RenderManager's angles, which would now leave out the mirroring in the front view, so I add that. Next to the new pitch choice I explain why the front view differs. Without that note the sign flip looks like a typo, and someone could easily undo it.

To check this, I would look at the rotation angle for a few cases. For pitch 0 the result should be the same in views 1 and 2. For a pitch p in view 1 the X rotation should stay p. For the same p in view 2 it should be -p. A visual check is simple too: in the front view, look steeply up and then down, and the tag should stay flat to the screen instead of tilting away as it does now.

Nothing outside this method changes. The settings, their keys and defaults stay as they are, and the module's registration is unaffected. The constructor stays as it is, and the restore sequence and matrix push and pop are untouched. Only the angle fed to the second rotation differs, and only in the front-facing view.

@@ -1,7 +1,8 @@
 /*
  * Draws the local player's own display name above their head while the camera is not in first
  * person, hooked after the game's own tag pass for living entities. It builds a matrix that faces
- * the camera from RenderManager's angles, optionally fills a dark quad behind the text, and draws
+ * the camera from RenderManager's angles, mirroring the pitch in the front-facing view where the
+ * camera looks back at the player, optionally fills a dark quad behind the text, and draws
  * the text. It then restores every state it changed and pops the matrix, so later rendering is
  * unaffected.
  */
@@ -47,7 +48,8 @@
     public void onNameTagPost(RenderLivingEvent.Specials.Post<?> e) {
         // Only the local player is handled; every other entity keeps whatever the game draws.
         if (e.entity != mc.field_71439_g) return;
-        if (mc.field_71474_y.field_74320_O == 0) return;       // 0 = first person
+        int view = mc.field_71474_y.field_74320_O;
+        if (view == 0) return;                                 // 0 = first person
         if (!Minecraft.func_71382_s()) return;                 // GUI hidden (F1)
         if (MinecraftForgeClient.getRenderPass() < 0) return;
         // The tag is also skipped while func_82150_aj is true or field_70153_n is set on the
@@ -66,9 +68,13 @@
         GlStateManager.func_179109_b((float) e.x,
                 (float) e.y + e.entity.field_70131_O + 0.5F + height.floatValue() - (sneaking ? 0.25F : 0.0F),
                 (float) e.z);
+        // The yaw angle already faces the camera in both third-person views, but in the front view
+        // (2) the camera looks back at the player with the pitch mirrored. Tilting by the raw pitch
+        // there leans the tag away from the camera by twice the angle, so the pitch is negated.
+        float pitch = view == 2 ? -rm.field_78732_j : rm.field_78732_j;
         GL11.glNormal3f(0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(-rm.field_78735_i, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(rm.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179152_a(-scale, -scale, scale);
         GlStateManager.func_179140_f();
         GlStateManager.func_179132_a(false);
